When OSLinksLinux works on files, some failures go unnoticed and one stops more than it should. If the applications directory cannot be created, an old file in the install directory cannot be deleted, or permissions on a desktop file cannot be set, nothing is logged. If the icon cannot be read or written, the exception prevents the desktop entry from being updated, although the icon is only cosmetic. Each of these failures should be logged with the affected path. An icon I/O failure should no longer reach the caller, which should still get the icon's path.

The java.io.File methods used here report most failures through a Boolean result, not through an exception. The init block calls mkdirs inside a try with a catch for Throwable, which looks thorough, but a read-only parent directory makes mkdirs return false and the catch never runs. The same is true of oldFile.delete() and of setReadable, setWritable and setExecutable after the desktop file is written: all of these results are dropped. Whoever investigates a missing or unusable menu entry then has nothing in the log to start from.

The icon has the opposite problem. writeIconIfNecessary calls readBytes and writeBytes, which throw an IOException on failure, and nothing in the function catches it. updateDesktopEntry calls that function before it builds the entry, so a full disk or an unwritable channel directory costs the user the whole entry and not just the picture. I want an entry with a missing icon in that case, because the application can still be launched from it.

For the directory, I test isDirectory where the code now tests exists. Suppose applicationsPath is "/opt/apps" and a regular file has that name. Under the present lines exists() is true, so the block is skipped silently. Under the new lines isDirectory is false, mkdirs returns false, the second isDirectory check is still false, and an error naming "/opt/apps" is logged. The second check matters because another process may create the directory between the first check and mkdirs. In that case mkdirs also returns false, yet nothing is wrong. The catch for Throwable stays, so construction still succeeds, and its log line now carries the path as well.

For the icon, both branches of writeIconIfNecessary write a file, so I move the compare-and-write step into one private helper that catches IOException and logs the absolute path. Catching the exception in updateDesktopEntry would be the alternative, but that code would no longer have the File whose path goes into the entry. I catch only IOException, because that is what a failed read or write throws. The call to rawData() stays outside the try, so any exception it may throw for a bad payload still propagates as it does today.

As an example, take an icon that does not exist yet in a channel directory without write permission. Today writeBytes throws, writeIconIfNecessary never returns, and the entry is not updated. With the new lines the error is logged and the function returns the same File, so updateDesktopEntry can go on. If a write fails halfway and leaves a truncated icon, the next call finds bytes that differ from the new data and writes them again. One small side effect is that the placeholder for an unparseable icon URL is no longer rewritten when it is already empty, and its content is the same either way.

The permission calls need some care. Joining them with && would skip the later calls after the first failure, whereas today all three always run. I therefore store the three results first and test them afterwards. If the desktop file is writable but belongs to another user, the write succeeds and all three calls return false. Today that passes silently. The new lines log one warning with the path and readable=false, writable=false, executable=false, and updateIconCache still runs. A failing writeText keeps throwing, because without that file there is no entry to fall back on.

The old file in the install directory only gets a warning, since a leftover there should not stop the entry from being rewritten. The KDoc on the init block and on writeIconIfNecessary has to change too: the first speaks only of throwables, and the second promises a file in a case where the write may now have failed.

Tests should pin down the icon behaviour first. With a directory argument that does not exist, writeIconIfNecessary should return the expected File without throwing, both for a valid data URL and for an unparseable one. A second call with the same data should leave an existing icon's modification time alone. For the constructor, a regular file at applicationsPath should not cause an exception and should leave that file intact.

@@ -11,6 +11,7 @@
 import com.jetbrains.toolbox.feed.RemoteFeedItem
 import com.jetbrains.toolbox.common.asString
 import java.io.File
+import java.io.IOException
 import org.tinylog.kotlin.Logger
 
 class OSLinksLinux(
@@ -19,15 +20,19 @@
 ) : OSLinks(channelSettings) {
     /**
      * Creates the applications directory when it is missing, so later writes into it have a
-     * parent. Any throwable is only logged, so construction still succeeds.
+     * parent. A failure, thrown or returned by mkdirs, is only logged, so construction still
+     * succeeds.
      */
     init {
         val file = File(applicationsPath)
-        if (!file.exists()) {
+        if (!file.isDirectory) {
             try {
-                file.mkdirs()
+                // Another process may have created the directory in the meantime.
+                if (!file.mkdirs() && !file.isDirectory) {
+                    Logger.error("Failed to create applications directory $applicationsPath")
+                }
             } catch (t: Throwable) {
-                Logger.error(t)
+                Logger.error(t, "Failed to create applications directory $applicationsPath")
             }
         }
     }
@@ -122,8 +127,8 @@
         // A fixed-name file inside the install directory is deleted before each rewrite.
         val oldFile = File(item.installDir, strings[27])
 
-        if (oldFile.exists()) {
-            oldFile.delete()
+        if (oldFile.exists() && !oldFile.delete()) {
+            Logger.warn("Failed to delete old file ${oldFile.absolutePath}")
         }
 
         // The icon lands in the channel directory, and its absolute path goes into the entry.
@@ -197,14 +202,15 @@
         /**
          * An unparseable icon URL still yields a file: an empty one with a fixed name, so the
          * entry always gets an icon path. The extension is chosen from two media types, and any
-         * other type gets none.
+         * other type gets none. When the icon cannot be read or written, the failure is logged and
+         * the path is returned all the same.
          */
         fun writeIconIfNecessary(feedItem: RemoteFeedItem, directory: File): File {
             val dataUrl = DataUrl.fromString(feedItem.iconUrl)
             if (dataUrl == null) {
                 Logger.warn(companionStrings[2] + feedItem)
                 val iconFile = File(directory, companionStrings[17])
-                iconFile.writeBytes(byteArrayOf())
+                writeIconFile(iconFile, byteArrayOf())
                 return iconFile
             }
 
@@ -215,16 +221,23 @@
             }
 
             val iconFile = File(directory, companionStrings[13] + ext)
-            val oldIcon = if (iconFile.exists()) iconFile else null
-            val oldData = oldIcon?.readBytes()
-            val rawData = dataUrl.rawData()
-
-            // Identical bytes are not rewritten, so an unchanged icon keeps its file untouched.
-            if (oldData == null || !oldData.contentEquals(rawData)) {
-                iconFile.writeBytes(rawData)
-            }
+            writeIconFile(iconFile, dataUrl.rawData())
 
             return iconFile
+        }
+
+        /**
+         * The icon is only cosmetic, so an I/O failure is logged and does not reach the caller.
+         */
+        private fun writeIconFile(iconFile: File, data: ByteArray) {
+            try {
+                // Identical bytes are not rewritten, so an unchanged icon keeps its file untouched.
+                if (!iconFile.exists() || !iconFile.readBytes().contentEquals(data)) {
+                    iconFile.writeBytes(data)
+                }
+            } catch (e: IOException) {
+                Logger.error(e, "Failed to update icon file ${iconFile.absolutePath}")
+            }
         }
 
         /**
@@ -286,9 +299,15 @@
 
                 file.writeText(content.toString())
                 // The file is readable by everyone, and writable and executable only by the owner.
-                file.setReadable(true, false)
-                file.setWritable(true, true)
-                file.setExecutable(true, true)
+                val readable = file.setReadable(true, false)
+                val writable = file.setWritable(true, true)
+                val executable = file.setExecutable(true, true)
+                if (!readable || !writable || !executable) {
+                    Logger.warn(
+                        "Failed to set permissions on desktop file $path: " +
+                            "readable=$readable, writable=$writable, executable=$executable"
+                    )
+                }
                 updateIconCache()
             }
         }
